A link in a text view only reacts when the finger lands inside the drawn text of its line. A touch a few pixels past the end of a short link, or just above or below it, finds nothing, so small links are easy to miss. Give the shared link movement method an optional tolerance in pixels: a touch that hits no link directly but lies within that distance of one should count as a touch on the nearest link. It must be off by default, so that every screen behaves as it does today until someone turns it on.

The lookup turns the touch into a line and an offset, fills hitRect with the drawn extent of that line, and accepts a ClickableSpan only if the rectangle contains the point and a span covers the offset. Everything else ends in span being null. That strictness is deliberate, because getOffsetForHorizontal always returns some offset on the line, and without the rectangle a touch far to the right of a short line would pick up whatever link ends it. The cost is that there is no middle ground between an exact hit and a miss.

Take a line whose text is one link, with left 0, width 120, top 0 and bottom 40. A touch at x 126, y 20 fails the rectangle test today, so span is null although the finger is only six pixels from the link. With a tolerance of 12, the horizontal distance is 6 and the vertical distance is 0, so the link is found. A touch at x 140 is 20 away and still gives null. With the tolerance left at 0, both touches give null, exactly as now.

I considered simply growing hitRect by the tolerance. That would help past the end of a line, but not when the touch falls on plain text beside a link, because the rectangle already contains such a point and it is the offset that misses. It would not help across lines either, since only one line is examined. So the direct test stays first and unchanged, and a separate search runs only when that test fails and the tolerance is above zero. An exact hit therefore always beats a neighbour.

The search covers the lines between y minus the tolerance and y plus the tolerance. On each line it clips every clickable span to the visible part of the line, then measures how far the touch is from that piece. I use the straight-line distance, so the reach is round instead of square: on the same link, x 130 and y 50 is 10 away both ways, about 14.1 in total, and stays a miss at 12. The smallest distance wins, and on a tie the first span met is kept.

Wrapped links need care. When a long link breaks in the middle of a word, the end offset of the first line is also the start offset of the next, and getPrimaryHorizontal answers for the next line. Using it would put the right edge back at the left margin. For a piece that reaches the visible end of its line I take the drawn edge of the line instead: the right one in a left-to-right paragraph, the left one otherwise. Pieces that clip to nothing are skipped. On a line mixing both directions the extent is only an approximation, which I accept for a tolerance.

Because the result lands in the same span variable, the later steps need no special case. The captured span on ACTION_DOWN and the span compared on move and up come from the same lookup, so a finger that drifts slightly off a link keeps matching it. The flip side is that a touch on plain text close to a link now counts as a link touch, and the text view probably no longer gets that gesture for itself. That is a good reason for zero as the default.

The setting is a public field next to the two listeners, which MessageAdapter already assigns through getInstance, so it is set in the same way. It is shared across views like the rest of the state, and the class comment should say so. It is in pixels, the unit of the touch coordinates, so a caller thinking in density-independent units has to convert first. The two comments around the rectangle also need rewording, since they describe direct hits only.

A test should pin the default first: with zero, a touch just past a link finds nothing. With a positive value it should cover a touch just inside and just outside the limit, a touch between two links going to the closer one, a direct hit on one link with another nearby, and a link broken across two lines touched just past the end of its first line.

@@ -4,7 +4,8 @@
  * ChatUtils.openLink when clickListener is set, and otherwise to the span's own onClick. A long
  * press posts an ActionRunnable after the system timeout when longPressListener is set. Because
  * one instance serves every view, pressedSpan, selecting, longPressFired and pendingLongPress are
- * shared across views.
+ * shared across views. So is touchTolerance, which lets a touch that just misses a link count as a
+ * touch on it.
  */
 package app.chat2;
 
@@ -35,6 +36,9 @@
     public ActionRunnable pendingLongPress;
     public ItemFactory clickListener;
     public ItemFactory longPressListener;
+    // How far, in pixels, a touch may lie from a link and still count as a touch on it. At 0 only
+    // direct hits count.
+    public int touchTolerance;
     public final RectF hitRect = new RectF();
 
     public static ClickLinkMovement getInstance() {
@@ -66,15 +70,18 @@
         int line = layout.getLineForVertical(y);
         int offset = layout.getOffsetForHorizontal(line, (float) x);
         // The rectangle covers only the drawn text of the line, so a touch in the empty space
-        // right of a short line finds no span.
+        // right of a short line is never a direct hit.
         this.hitRect.left = layout.getLineLeft(line);
         this.hitRect.top = layout.getLineTop(line);
         this.hitRect.right = layout.getLineWidth(line) + this.hitRect.left;
         this.hitRect.bottom = layout.getLineBottom(line);
-        // Only count a span when the touch lies within the text of its line
+        // A direct hit needs the touch to lie within the text of its line; failing that, the
+        // nearest span within touchTolerance counts
         ClickableSpan span;
         if (this.hitRect.contains((float) x, (float) y) && ((ClickableSpan[]) spannable.getSpans(offset, offset, ClickableSpan.class)).length > 0) {
             span = ((ClickableSpan[]) spannable.getSpans(offset, offset, ClickableSpan.class))[0];
+        } else if (this.touchTolerance > 0) {
+            span = this.findNearbySpan(layout, spannable, x, y);
         } else {
             span = null;
         }
@@ -162,6 +169,44 @@
             default:
                 return false;
         }
+    }
+
+    // Returns the span drawn closest to the point, or null if none lies within touchTolerance.
+    public final ClickableSpan findNearbySpan(Layout layout, Spannable spannable, int x, int y) {
+        ClickableSpan nearest = null;
+        double nearestDistance = 0.0;
+        int lastLine = layout.getLineForVertical(y + this.touchTolerance);
+        for (int line = layout.getLineForVertical(y - this.touchTolerance); line <= lastLine; line++) {
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineVisibleEnd(line);
+            int dy = Math.max(0, Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line)));
+            for (ClickableSpan candidate : spannable.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                int start = Math.max(lineStart, spannable.getSpanStart(candidate));
+                int end = Math.min(lineEnd, spannable.getSpanEnd(candidate));
+                if (start >= end) {
+                    continue;
+                }
+
+                // The end offset of a wrapped line can already belong to the next line, so the
+                // drawn edge of this line is used there.
+                float startX = layout.getPrimaryHorizontal(start);
+                float endX;
+                if (end < lineEnd) {
+                    endX = layout.getPrimaryHorizontal(end);
+                } else {
+                    endX = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT ? layout.getLineRight(line) : layout.getLineLeft(line);
+                }
+
+                float dx = Math.max(0.0f, Math.max(Math.min(startX, endX) - x, x - Math.max(startX, endX)));
+                double distance = Math.hypot(dx, dy);
+                if (distance <= this.touchTolerance && (nearest == null || distance < nearestDistance)) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
     }
 
     public final void highlight(TextView view, ClickableSpan span, Spannable spannable) {
